The lore page draws its description as five fixed strings at hard-coded positions, broken by hand in the middle of sentences, several with a trailing space. Editing or extending the text means re-breaking every line and re-counting y offsets by hand. Nothing keeps a longer line inside the 394-wide panel or stops extra lines from running into the "<<" button at the bottom. The description should be one paragraph that is wrapped to the text area beside the picture, and it should stop above the button. Title, position, colour and button behaviour must stay as they are.

Today m_7027_ makes six calls to m_92883_ on f_96547_. The first draws "Leviathan Blossom" at (79, 10). The other five draw fixed fragments of one paragraph at y 19, 28, 37, 46 and 55, all in colour -16777216. The fragments were split by hand. "For a long time in Purgatory inhabited by creatures " ends with a space, and the sentence goes on in the next string. The layout therefore rests on two things: someone has to judge the width of each fragment by eye, and someone has to write down each y position. Neither is checked against the panel size set in the constructor (f_97726_ = 394, f_97727_ = 209) or against the button placed at f_97736_ + 181 in m_7856_.

The weakness is clear when I imagine changing the text. If the lore grows by a sentence, someone has to add a seventh call, pick y 64, and hope that line fits in the 394 − 79 = 315 pixels to the right of the text origin. Nothing stops a long line from drawing past the right edge of the texture. Nothing stops enough lines from reaching y 181, where the 20-pixel button starts. The text is also the main content of this screen, so maintaining it is most of what this class is for.

I want the paragraph to live in one string, and the screen should work out the line breaks. The breaks depend on the font, and f_96547_ is only guaranteed to be set once the screen has been initialised. So m_7856_ is the natural place to compute them. It already runs on open and again whenever the window is resized, which rebuilds the widgets, so recomputing there keeps the result current without any extra hook. m_7027_ then only iterates over the stored lines.

The wrapping itself is a plain greedy word wrap. I split the paragraph on spaces, skip empty pieces so a double space cannot produce an empty word, and build each line in a StringBuilder. For each word I form the candidate line and measure it with f_96547_.m_92895_. If the candidate is wider than the available width and the current line already holds at least one word, the current line is finished and the word starts the next one. The "already holds a word" condition matters. Without it, a single word wider than the area would end an empty line and loop into producing blank entries. With it, an over-long word simply stands alone on its own line. That overflows, but it cannot be solved without hyphenation and is not worth it here.

The available width is f_97726_ − TEXT_X − TEXT_RIGHT_MARGIN. TEXT_X is 79, the current text origin. For the right margin I reuse 7, the same inset the picture uses on the left at f_97735_ + 7, so the text column ends 7 pixels short of the texture edge. That gives 394 − 79 − 7 = 308 pixels. Taking f_97726_ instead of a literal 394 means the width follows the panel if its size changes later.

For the vertical limit I name the button's y offset BUTTON_Y = 181 and use it both when placing the button and when deciding how many lines fit. Lore lines start one line below the title, at TEXT_Y + LINE_HEIGHT = 19, and line i (from zero) is drawn at TEXT_Y + LINE_HEIGHT × (i + 1). If there are n lines, the last one ends at 10 + 9 × (n + 1). Requiring that to be at most 181 gives n ≤ (181 − 10 − 9) / 9 = 18. If the wrapped text is longer than that, I drop lines beyond the eighteenth and append "..." to the last kept line. That way the page shows a cut is happening instead of silently losing a sentence. The ellipsis may push that one line slightly past the margin, which I accept for a case the current lore does not reach.

I considered two alternatives. One is to keep the hand-written lines and only move the numbers into constants. That removes the y arithmetic but keeps the hand-judged widths, which are the real fragility. The other is adding scrolling or paging. That suits long texts, but this page holds a single paragraph that fits with plenty of room, so a mouse-wheel handler and its state would be machinery with nothing to serve. Wrapping plus a hard stop above the button is the smallest change that makes the layout follow from the panel size.

Here is a worked example. Today the first lore line is always exactly "For a long time in Purgatory inhabited by creatures " at (79, 19), and "called Leviathans. They were imprisoned there " always follows at (79, 28), whatever the font measures. With the new code the same words come out of one paragraph. The wrap puts as many words on the first line as fit in 308 pixels. That is probably a few more than the hand-made break, since the original fragments are around fifty characters and leave slack. The paragraph will likely take four or five lines at y 19, 28, 37, and so on. The title still draws at (79, 10) in the same colour. A second example: a paragraph long enough for twenty wrapped lines would draw eighteen of them, the last ending at y 172 + 9 = 181 and ending in "...". The current code has no such limit.

The line breaks will not match the old hand-made ones word for word. That is the point of the task, and the text content is unchanged apart from the break positions and the trailing spaces, which are no longer drawn. The button keeps its position, size, label and action. Only its y literal becomes the named constant with the same value 181, so what it sends to the server is untouched. m_7286_ still draws both textures exactly as before. Its comment explaining why text starts at x 79 stays true, but I will point it at TEXT_X so the relation is visible where the constant is read. The class header says it writes "a title plus five lines", which stops being accurate, so I will reword it to describe a wrapped paragraph that stays above the button.

I also need java.util.ArrayList and java.util.List for the stored lines. The list is a final instance field that is cleared at the start of each wrap. Because m_7856_ can run more than once on the same screen, a resize then replaces the lines instead of appending a second copy. That is the one state-handling detail that would be easy to get wrong.

A test, or a manual check in game, should confirm several things. Opening the screen shows the title at the same spot and the whole paragraph below it with no word cut. No line extends beyond the 308-pixel column. Resizing the window does not duplicate lines. A deliberately lengthened paragraph stops above the button with a trailing "...". A unit test of the wrap logic would need a font stub returning, for example, six pixels per character, so that the break positions can be asserted exactly. It should include the case of a word longer than the width and the case of double spaces in the source string.

@@ -1,7 +1,8 @@
 /*
  * Shows a short fixed text page for a MiguelLeviathanBlossomMenu. It draws
  * miguel_leviathan_blossom.png over 394x209, places a 64x64 image from miguelgui.png at offset (7,
- * 10), and writes a title plus five lines beside it. A "<<" button sends action id 0 with the
+ * 10), and writes a title plus a lore paragraph beside it, wrapped to the panel width and kept
+ * above the button. A "<<" button sends action id 0 with the
  * menu's copied coordinates to the server and also calls the handler locally. m_90926_(true) in
  * m_7856_ is undone by m_90926_(false) in m_7379_.
  */
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelLeviathanBlossomButtonMessage;
@@ -46,6 +49,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_leviathan_blossom.png");
+	private static final String TITLE = "Leviathan Blossom";
+	private static final String LORE = "For a long time in Purgatory inhabited by creatures called Leviathans. They were imprisoned there because they devoured everything. When they died, such flowers with powerful divine power would grow on the spot where they died.";
+	private static final int TEXT_X = 79;
+	private static final int TEXT_Y = 10;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_RIGHT_MARGIN = 7;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int BUTTON_Y = 181;
+	/**
+	 * Lore split into lines that fit beside the picture; rebuilt in m_7856_ once the font is set.
+	 */
+	private final List<String> loreLines = new ArrayList<>();
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,7 +80,7 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/miguelgui.png"));
 		// The 64 by 64 image at offset (7, 10) ends at x 71 and y 74, which is why the text starts
-		// at x 79.
+		// at TEXT_X (79).
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
 
 		RenderSystem.m_69461_();
@@ -90,13 +105,42 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Leviathan Blossom", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "For a long time in Purgatory inhabited by creatures ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "called Leviathans. They were imprisoned there ", 79, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "because they devoured everything. When they died, ", 79, 37, -16777216);
-		this.f_96547_.m_92883_(poseStack, "such flowers with powerful divine power would grow ", 79, 46, -16777216);
-		this.f_96547_.m_92883_(poseStack, "on the spot where they died.", 79, 55, -16777216);
+		this.f_96547_.m_92883_(poseStack, TITLE, TEXT_X, TEXT_Y, TEXT_COLOR);
+		for (int i = 0; i < this.loreLines.size(); i++) {
+			this.f_96547_.m_92883_(poseStack, this.loreLines.get(i), TEXT_X, TEXT_Y + LINE_HEIGHT * (i + 1), TEXT_COLOR);
+		}
+	}
 
+	/**
+	 * Greedy word wrap of LORE into the column right of the picture. A word wider than the column
+	 * stands alone on its line. Lines that would reach the button are dropped and the last kept
+	 * line ends in "...".
+	 */
+	private void wrapLore() {
+		this.loreLines.clear();
+		int maxWidth = this.f_97726_ - TEXT_X - TEXT_RIGHT_MARGIN;
+		int maxLines = (BUTTON_Y - TEXT_Y - LINE_HEIGHT) / LINE_HEIGHT;
+		StringBuilder line = new StringBuilder();
+		for (String word : LORE.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				this.loreLines.add(line.toString());
+				line.setLength(0);
+				line.append(word);
+			} else {
+				line.setLength(0);
+				line.append(candidate);
+			}
+		}
+		if (line.length() > 0)
+			this.loreLines.add(line.toString());
+		if (maxLines > 0 && this.loreLines.size() > maxLines) {
+			while (this.loreLines.size() > maxLines)
+				this.loreLines.remove(this.loreLines.size() - 1);
+			this.loreLines.set(maxLines - 1, this.loreLines.get(maxLines - 1) + "...");
+		}
 	}
 
 	@Override
@@ -109,9 +153,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Runs again on resize; wrapLore clears the previous lines first.
+		wrapLore();
 
-		// The 35 by 20 button at (7, 181) reaches y 201, within the 209 high area.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, Component.m_237113_("<<"), e -> {
+		// The 35 by 20 button at (7, BUTTON_Y) reaches y 201, within the 209 high area.
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + BUTTON_Y, 35, 20, Component.m_237113_("<<"), e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelLeviathanBlossomButtonMessage(0, x, y, z));
 			// Runs the same id 0 action locally right after queuing the packet to the server.
 			MiguelLeviathanBlossomButtonMessage.handleButtonAction(entity, 0, x, y, z);
